Texts handed to the justified text view lose their paragraph structure. Every newline is treated like a space, so separate paragraphs run together and get stretched to the full width. Newlines should start a new line, and the last line of each paragraph should keep normal spacing.

Today susunBaris splits the trimmed text on "\\s+", so a newline is just another word break and the comment above the loop says so. The only line of more than one word that escapes justification is the very last one, because onDraw tests `i < baris.size() - 1` when it decides whether to spread the words. A text made of several paragraphs therefore flows into one block. The short tail of each paragraph gets pulled up onto the same line as the next paragraph's opening words and stretched edge to edge. The doa and hadith texts fed to this view are probably stored with line breaks that are meant to be kept.

I need to know, for each line, whether it ends a paragraph. A parallel `ArrayList<Boolean> akhirParagraf`, filled and cleared together with baris, is the least intrusive way to carry that. It keeps baris as plain String[] entries. Inside the existing loop, I turn each newline into a token of its own: replace "\n" with " \n " and split on spaces, tabs, vertical tab, form feed and carriage return, which is \\s without the newline. Nesting a second loop over paragraphs would work too, but it would re-indent the whole breaking loop for no gain. When a "\n" token arrives and the current line has words, that line is closed and marked true. A line closed because it overflowed is marked false. The final line is marked true. onDraw then justifies only lines marked false with more than one word.

Take a content width of 100, a space of 5, and the text "satu\ndua tiga" with words 40, 40 and 30 wide. Currently that becomes [satu dua] and [tiga]: 40+5+40 = 85 fits, and 85+5+30 = 120 does not. The first line is stretched with a 20 pixel gap. With the new handling it becomes [satu], marked as a paragraph end, and [dua tiga], 75 wide and also an end. Both lines are drawn with plain spaces.

Edge cases: consecutive newlines find kata empty and add nothing, so blank lines still produce no empty line. A "\r\n" pair works because \r is a separator. trim() still removes leading and trailing newlines, so an empty text or one made only of whitespace gives no lines. Texts without newlines lay out and draw exactly as before. The class javadoc and the comment in onDraw about the last line have to say "last line of each paragraph" now. A test should pin the example above and check that a plain single-paragraph text still justifies every line but the last.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Text view that wraps its text word by word to its width and justifies every line but the last.
- * With Paint.Align.RIGHT the words run from the right edge, as Arabic reads.
+ * Text view that wraps its text word by word to its width and justifies every line but the last
+ * of each paragraph. A newline in the text ends a paragraph. With Paint.Align.RIGHT the words run
+ * from the right edge, as Arabic reads.
  */
 public class JustifiedTextView extends View {
+	/**
+	 * For each line in baris, whether it ends a paragraph, so it keeps plain spaces.
+	 */
+	private ArrayList<Boolean> akhirParagraf = new ArrayList<Boolean>();
 	/**
 	 * An empty text yields no lines, so the view measures only its padding.
 	 */
@@ -97,27 +102,42 @@
 	 */
 	private void susunBaris(int lebar) {
 		baris.clear();
+		akhirParagraf.clear();
 		lebarBaris = lebar;
 		ArrayList<String> kata = new ArrayList<String>();
 		float panjang = 0;
 		float spasi = paint.measureText(" ");
-		// Runs of spaces, tabs and newlines all count as one break, so newlines in the text are
-		// not kept. An empty text gives a single empty string, which is skipped below.
-		for (String k : teks.trim().split("\\s+")) {
+		// Runs of spaces and tabs count as one break. Each newline becomes a token of its own that
+		// ends the current paragraph; blank lines add no empty line. An empty text gives a single
+		// empty string, which is skipped below.
+		for (String k : teks.trim().replace("\n", " \n ").split("[ \\t\\x0B\\f\\r]+")) {
 			if (k.length() == 0) continue;
+			if (k.equals("\n")) {
+				if (!kata.isEmpty()) {
+					baris.add(kata.toArray(new String[kata.size()]));
+					akhirParagraf.add(true);
+					kata.clear();
+					panjang = 0;
+				}
+				continue;
+			}
 			float w = paint.measureText(k);
 			// Example with lebar 100 and a space of 5, for words 40, 40 and 30 wide. After 40, the
 			// total is 40; 40+5+40 = 85 fits. 85+5+30 = 120 does not, so the first two words form
 			// a line and 30 starts the next.
 			if (!kata.isEmpty() && panjang + spasi + w > lebar) {
 				baris.add(kata.toArray(new String[kata.size()]));
+				akhirParagraf.add(false);
 				kata.clear();
 				panjang = 0;
 			}
 			panjang += kata.isEmpty() ? w : spasi + w;
 			kata.add(k);
 		}
-		if (!kata.isEmpty()) baris.add(kata.toArray(new String[kata.size()]));
+		if (!kata.isEmpty()) {
+			baris.add(kata.toArray(new String[kata.size()]));
+			akhirParagraf.add(true);
+		}
 	}
 
 	private float tinggiBaris() {
@@ -157,9 +177,10 @@
 				w[j] = paint.measureText(kata[j]);
 				panjang += w[j];
 			}
-			// the last line and a single word keep plain spaces; the others spread over the width
+			// the last line of each paragraph and a single word keep plain spaces; the others
+			// spread over the width
 			float spasi = paint.measureText(" ");
-			if (i < baris.size() - 1 && kata.length > 1) {
+			if (!akhirParagraf.get(i) && kata.length > 1) {
 				// Example: content width 100 with words 30, 30 and 20 leaves 20 over two gaps, so
 				// each gap is 10 and the line ends exactly at the right edge.
 				spasi = (isi - panjang) / (kata.length - 1);
